The points total on the "my points" page is loaded only once, when the page opens. From this page the user can jump to earning points or to the points shop, and both can change the balance. When they come back with the back key, the old total is still shown until they leave and reopen the page. The total should refresh by itself when the user returns from those pages. The refresh should not flash the loading spinner over a value that is already on screen. If it fails, the last known total should stay visible rather than turning into an error page.

Right now the activity asks for the points total at exactly two moments. The first is in onCreate, which calls setSpinnerVisible(true) and then onDragStart(). The second is in onRetryClick after an error. onDragStart only calls PointsApi.getInstance(this).refreshUserPoints(). The result comes back through the callback manager. "updateMyPoints" ends in onDragEnd, which reads PointsValueModel from PublicCache and writes totalPointsValue into the text view. "myPointError" ends in onPointsError, which hides the spinner and calls showErrorState().

Nothing runs when the activity comes back to the foreground. That matters because of where onViewClick sends people. ll_get_points and ll_points_shop both fire "setCurrentPager" and start HomeActivity on the earning or shop tab. Both places can change the balance. Take a user with 500 points who opens the shop, spends 200, and presses back. This page still reads "500". It only shows "300" after a fresh onCreate.

The fix is to reload when the user comes back from one of those two pages. I considered putting the reload in onResume. onResume also runs on the very first start, right after onCreate, so that would send two requests for the same value. onRestart only runs when a stopped activity comes back, which is exactly the return-from-another-page case. I also don't want to reload on every return, for example after the points record page or the H5 description page, since neither changes the balance. So I keep a boolean, refreshOnReturn. The ll_get_points and ll_points_shop cases set it before starting HomeActivity, and onRestart reads it and clears it.

The second concern is how the reload looks. The existing path always shows the spinner, and on failure it replaces the page with the error state. That is right for the first load, because there is nothing to show yet. For a background refresh over a valid number it is heavy-handed. A failed network call after returning from the shop would throw away a perfectly good "500" and show an error page. So I want a silent mode. It skips the spinner, and on error it keeps the number already shown.

To avoid spreading the spinner and flag handling across three call sites, I add a small loadPoints(boolean silent). It is the single entry point for starting a request. It refuses to start a second request while one is in flight, records whether this one is silent, shows the spinner only when it is not silent, and then calls onDragStart() as before. onDragStart itself stays unchanged, so the API call is made the same way. onCreate and onRetryClick both become loadPoints(false), which keeps their visible behaviour exactly as today: spinner on, request sent.

The in-flight guard is needed here, not as a general habit. onRestart can fire while the first load from onCreate is still running, for instance if the user taps the shop immediately and comes straight back. Without the guard a second refreshUserPoints would go out. Worse, the silentRefresh flag would be overwritten, and the error handler could then pick the wrong mode for the first request. With the guard the second call just returns. The pending response will still update the text through onDragEnd, so nothing is lost. onRestart has already cleared refreshOnReturn by then, which is fine because the in-flight answer is at least as fresh.

onRestart passes pointsValue != null as the silent argument. If the first load never succeeded, pointsValue is still null and the page is probably showing the spinner or the error state. In that case the reload should behave like a normal load, with spinner and error page. Once a value has been shown, the refresh is silent.

Both callbacks must reset the state. onDragEnd sets isLoading and silentRefresh back to false before doing what it does today. It still hides the spinner, which is harmless when none was shown, and it still reads the cache and calls showPoints. onPointsError first copies silentRefresh into a local, then resets both flags and hides the spinner. It returns early without showErrorState only when the request was silent and pointsValue is not null. Every other case reaches showErrorState() as today. Copying the flag first keeps the reset and the decision apart, so the flags are always clean when the method leaves.

One edge case is a callback that arrives without this page having asked for it. refreshUserPoints is probably called from other screens too, and the activity is registered with the callback manager for its whole life. In that case onDragEnd or onPointsError runs with isLoading already false. Resetting false to false changes nothing. For an unsolicited error, silentRefresh is false, so it falls through to showErrorState(), which is what happens today. A leftover risk is a request that never calls back, which would leave isLoading stuck. Retry is only reachable from the error state, and reaching that state means a callback fired and cleared the flag, so retry cannot be blocked this way.

Two worked cases. First, the user returns from the shop and the request succeeds. Today the label stays "500". With the change, onRestart sees refreshOnReturn true and pointsValue set, calls loadPoints(true), and no spinner appears. onDragEnd then writes "300". Second, the user returns from earning points and the request fails. Today nothing is requested at all. With the change the silent request fails, onPointsError sees silent true and a non-null pointsValue, and "500" stays on screen without an error page.

Nothing changes for other code. The activity's callback ids, page title, layout and click targets are the same. The wallet screen still starts it with a plain Intent and gets the same first load with spinner. The extras passed to PointsPagerActivity and ShowH5Activity, and the selection values sent with "setCurrentPager", are untouched.

For tests, I would check these cases. A first start sends exactly one request and shows the spinner. Returning from the points record page sends none. Returning from the shop or the earn page sends one request without the spinner. A failed silent refresh keeps the old total and does not show the error state. A failed first load still shows the error state, and retry from there sends a new request. An onRestart during an in-flight load sends no second request.

@@ -27,13 +27,32 @@
 
     private PointsValueModel pointsValue;           //积分实体
 
+    private boolean isLoading;                      //是否正在请求积分
+    private boolean silentRefresh;                  //当前请求是否为返回页面时的静默刷新
+    private boolean refreshOnReturn;                //去了可能改变积分的页面，返回时需要刷新
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CallbackManager.getInstance().register(this);
         showStatus("",1);
         initStateHelper();
-        setSpinnerVisible(true);
+        loadPoints(false);
+    }
+
+    /**
+     * 请求积分
+     * @param silent true 时不显示加载框，失败时保留已显示的积分
+     */
+    private void loadPoints(boolean silent){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        silentRefresh = silent;
+        if (!silent){
+            setSpinnerVisible(true);
+        }
         onDragStart();
     }
 
@@ -43,6 +62,8 @@
 
     @CallbackMethad(id = "updateMyPoints")
     private void onDragEnd(){
+        isLoading = false;
+        silentRefresh = false;
         setSpinnerVisible(false);
         pointsValue = (PointsValueModel) PublicCache.getInstance().get("PointsValueModel",new PointsValueModel());
         showPoints();
@@ -50,14 +71,20 @@
 
     @CallbackMethad(id = "myPointError")
     private void onPointsError(Object... objs){
+        boolean silent = silentRefresh;
+        isLoading = false;
+        silentRefresh = false;
         setSpinnerVisible(false);
+        if (silent && pointsValue != null){
+            //静默刷新失败，保留已显示的积分
+            return;
+        }
         showErrorState();
     }
 
     @Override
     protected void onRetryClick() {
-        setSpinnerVisible(true);
-        onDragStart();
+        loadPoints(false);
     }
 
     private void showPoints(){
@@ -86,10 +113,12 @@
                 selection1.index = 2;
                 selection1.extra = 1;
                 CallbackManager.getInstance().invoke("setCurrentPager",true,selection1);
+                refreshOnReturn = true;
                 startActivity(new Intent(this, HomeActivity.class));
                 break;
             case R.id.ll_points_shop:
                 //积分商城
+                refreshOnReturn = true;
                 HomeActivity.TabSelection selection2 = new HomeActivity.TabSelection();
                 selection2.index = 2;
                 selection2.extra = 2;
@@ -109,6 +138,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从赚取积分或积分商城返回时刷新积分，已有积分时静默刷新
+        if (refreshOnReturn){
+            refreshOnReturn = false;
+            loadPoints(pointsValue != null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CallbackManager.getInstance().unregister(this);
